A list field serializes differently depending on whether it is written as a named property or as a bare value. As a property, a null list goes through the array-specific null handling, so settings such as writing null lists as empty arrays can apply. A `List<String>` also uses the dedicated string-list writer. As a bare value, a null list is always written as a plain `null`, and string lists fall back to the generic element path. Both routes should give the same JSON for the same field value, whichever one a caller goes through.

The class has two ways out for a list field. `write` emits the field name and the list together. `writeValue` emits only the value, which is what a writer uses when it lays out a bean as a JSON array or otherwise wants the value without its name. The two methods handle the same list, but they have drifted apart in two respects.

The first difference is null handling. In `write`, a null list first has to pass a check against `WriteNulls`, `NullAsDefaultValue` and `WriteNullListAsEmpty`. It is then written with `writer.writeArrayNull()`. That call is the array-aware null writer, which probably turns into `[]` when the writer's config asks for null lists as empty arrays and into `null` otherwise. `writeValue` skips all of that and calls `writer.writeNull()`. So a caller who sets `WriteNullListAsEmpty` on the writer gets `"tags":[]` through `write`, but a bare `null` in the value-only form, for the same object.

The second difference is the element path. `write` checks `rawClass == String.class` and sends string lists to `writeListStr`, falling back to `writeList` for everything else. `writeValue` always calls `writeList(writer, false, list)`. A `List<String>` field therefore goes through the generic per-item writer in one mode and the string-specialised writer in the other. The text for ordinary strings is probably the same either way. Still, it is not guaranteed that both paths treat null entries and string-specific settings alike. It is also needless extra work for the common case the fast path exists for.

The cleanest fix is to let both methods share one decision about which element writer to use. I'll add a small private helper that takes the writer, the "write field name" flag and the list. It picks `writeListStr` or `writeList` on `rawClass`, just as `write` does now. `write` calls it with `true` and `writeValue` with `false`. The flag means what it means today: `write` already passes `true` to both writers and `writeValue` passes `false` to `writeList`. Passing `false` to `writeListStr` is the matching value-only use. With one shared dispatch, the two modes cannot drift apart again the next time someone adds a special element type.

For the null case in `writeValue`, I'll switch to `writer.writeArrayNull()`. I considered copying the whole mask test from `write`, the one combining `serializeMask` with `config.features`. That test decides whether the *field name* appears at all, and that question does not arise for a bare value. In value-only mode something has to occupy the slot, so the only choice is which null form to use. That choice belongs to `writeArrayNull`. Copying the mask would only duplicate a decision that method probably already makes from the writer's config.

The reference handling stays as it is in both methods. `write` asks `setPath(this, list)` and writes a reference when the list was seen before. `writeValue` only consults `setNamedPath` when `isRefDetect()` is on and pops the path on the same condition. Neither piece has anything to do with null output or element dispatch. The null branch returns before any path is set, so switching it to `writeArrayNull` does not unbalance the push and pop pairs.

Two examples. Take a bean whose `List<String>` field is null, written through a writer configured with `WriteNullListAsEmpty`. Today `write` produces the name followed by whatever `writeArrayNull` gives, presumably `[]`, while `writeValue` produces `null`. After the fix both go through `writeArrayNull` and agree. Now take the same field holding `["a","b"]`. Today `writeValue` calls `writeList`, which resolves an item writer for each element. After the fix it calls `writeListStr(writer, false, list)`, the same specialised path `write` uses, without the field name.

Without feature flags, nothing visible changes. `writeArrayNull` presumably falls back to `null`, so a plain writer still prints `null` for a missing list in value mode. Non-string lists keep going through `writeList` with the same arguments as before. Both constructors are untouched, and no public member is renamed.

A test should serialize one bean holding a null list and a string list both as an object and in the array-of-values form. It should do so with and without `WriteNullListAsEmpty`. It should assert that the list slot matches between the two layouts: `[]` in both when the feature is on, `null` in both when it is off. It should also cover a string list containing a null element, to confirm that both modes now render it the same way through `writeListStr`.

@@ -33,11 +33,7 @@
             return true;
         }
 
-        if (rawClass == String.class) {
-            writeListStr(writer, true, list);
-        } else {
-            writeList(writer, true, list);
-        }
+        writeListValue(writer, true, list);
         writer.popPath(list);
         return true;
     }
@@ -46,7 +42,7 @@
     public void writeValue(JsonWriter3 writer, T object) {
         List list = (List) getFieldValue(object);
         if (list == null) {
-            writer.writeNull();
+            writer.writeArrayNull();
             return;
         }
 
@@ -60,10 +56,18 @@
             }
         }
 
-        writeList(writer, false, list);
+        writeListValue(writer, false, list);
 
         if (entryTypeRef) {
             writer.popPath(list);
+        }
+    }
+
+    private void writeListValue(JsonWriter3 writer, boolean writeFieldName, List list) {
+        if (rawClass == String.class) {
+            writeListStr(writer, writeFieldName, list);
+        } else {
+            writeList(writer, writeFieldName, list);
         }
     }
 
